Importing a managed asset over one that already exists can look for its binary data under the wrong ID. The package stores each file under the ID the asset had where it was exported, but the overlay import asks for it under the ID of the local asset being updated. When the two differ, the asset's file is not found, although it is in the package. Overlaying should find the data whatever ID the local asset has, and the local asset must keep its own ID. Creating assets, and imports with no package reader, should behave as they do today.

The package keeps asset files under a pair of keys, the asset's ID and its UUID string, and the class comment says that export hands the file over under exactly that pair. The ID in the pair is therefore the exporting side's ID. On the way back in, importExternalFile asks the reader for the stream and the size using asset.getId() and asset.getAssetUuid(). That is only right if asset.getId() happens to be the exporting side's ID.

In create it is. The method sets the asset's ID from the managedAssetId attribute of the element before it calls importExternalFile, and the comment there says the order matters for this very reason. In overlay nothing of the sort happens. The asset is loaded with findByPrimaryKey under dbId, so its ID is the local one. The element's contents are laid over it and the helper is called straight away. The ID in the element is never consulted, even though dbId is a separate parameter precisely because the two can be different.

Take an element whose managedAssetId is A, with UUID U, imported over a local asset whose ID is B. The package holds the file under (A, U). Today overlay loads B, takes U from the element, and the helper asks the reader for (B, U), which the package does not contain. Whether the reader then throws or hands back nothing I still have to check, but neither outcome attaches the right data. With the new lines the helper reads A from the element, asks for (A, U), gets the file, and passes it to addStream together with the asset whose ID is still B.

The second example is the one that hides the fault. If the local asset also has ID A, both the present and the new lookup ask for (A, U) and the result is the same. That is probably the usual situation when a package goes back to the place it came from, or to one first filled by create, so overlay looks healthy until an asset is matched to a local record with a different ID.

One tempting repair is to do in overlay what create does and call setId with the element's ID before the import. That would make the lookup succeed, but the save that follows would then carry A instead of B, which could write to another record or create a second one. The caller named dbId as the asset to update, so its identity has to stay put. The lookup key and the asset's own ID are two different things here, and the helper should stop treating them as one.

So I pass the element to importExternalFile and let it work out the package ID itself, with the same ExportImportUtil.getID call that create already makes. Handing in a ready-made ID would also work, but then overlay would have to read the attribute even for an asset with no UUID, which has no file and needs no key. Reading it inside the helper, after the early return on a null UUID, leaves that case untouched. It also places the call inside the existing try, so an AlraNoException from it is wrapped like those from the reader.

For create the key does not change in value. The asset's ID comes from the managedAssetId attribute, and the helper now reads that same attribute from the same element. The comment claiming that setId must come first because of the file lookup stops being true, so I reword it to say what the call is for: a new asset takes the ID it has in the XML. I leave the call where it is, since addStream receives the asset and may well want its ID to be in place.

The attribute name is now needed in two places that must agree, so I give it a private constant instead of repeating the literal. I expect export to write the ID under this name, because create already depends on it, but that is worth confirming along the way. The class comment and the helper's comment also need to say which ID is meant, because the phrase about the same pair being used is what makes the present code look correct.

I leave the branch without a reader alone in both methods. Create still sets the UUID to null there, and overlay still does nothing further to it. Those are decisions about what an import without a package means, not about how a file is found, and overlay may be relied on for data that is already stored locally.

A test should overlay an element with managedAssetId A onto an asset with ID B, using a reader that only knows (A, U), and check that both the stream and the size are requested under A and that the saved asset still has ID B. Requesting only one of the two under the right key would be an easy half-fix, so both need pinning. Beside it belong a case with equal IDs, a create with a reader, and an overlay with a null UUID where the reader must not be asked for anything.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates and exports ManagedAsset records and moves their binary data alongside the XML.
  * On export, data for an asset with a UUID is copied into a temporary file and handed to the
- * manager under the asset's ID and UUID string. On import, the same ID and UUID pair is used to
- * read the file back from the manager's current package reader. When there is no reader, create
- * saves the asset with a null UUID, while overlay leaves the UUID as it is.
+ * manager under the asset's ID and UUID string. On import, the ID given in the XML element and the
+ * UUID are used to read the file back from the manager's current package reader. That ID is the one
+ * the asset had where it was exported, so it can differ from the ID of the asset being overlaid.
+ * When there is no reader, create saves the asset with a null UUID, while overlay leaves the UUID
+ * as it is.
  */
 package com.alvilin.expimp.handler;
 
@@ -29,6 +31,12 @@
 import org.jdom.Element;
 
 public class ManagedAssetHandler extends SimpleExportHandler<POType.ManagedAsset, ManagedAsset> {
+	/**
+	 * Attribute of the exported element that holds the ID the asset had where it was exported. The
+	 * asset's file in the package is stored under this ID.
+	 */
+	private static final String PACKAGE_ID_ATTRIBUTE = "managedAssetId";
+
 	public ManagedAssetHandler() {
 		super(ManagedAssetFactory.getInstance().getAdapter(), POType.ManagedAsset);
 	}
@@ -47,14 +55,14 @@
 			if(generateNewGUIDs) {
                 asset.setGuid(GUID.generateGUID());
             }
-            // setId must run before importExternalFile, because the package file is looked up by
-            // asset.getId().
-            asset.setId(ExportImportUtil.getID(POType.ManagedAsset, element, "managedAssetId"));
+            // A new asset takes over the ID it has in the XML. An overlaid asset does not, see
+            // overlay.
+            asset.setId(ExportImportUtil.getID(POType.ManagedAsset, element, PACKAGE_ID_ATTRIBUTE));
 
             // The reader is fetched from the manager twice: once for the null test and once for
             // the call.
             if (getManager().getCurrentImportReader() != null) {
-            	importExternalFile(asset, getManager().getCurrentImportReader());
+            	importExternalFile(asset, element, getManager().getCurrentImportReader());
             }
             else {
             	asset.setAssetUuid(null);
@@ -74,9 +82,11 @@
 			ManagedAsset asset = ManagedAssetFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId);
 			asset.overlay(element, getExportImportContext());
 
+            // The asset keeps dbId as its ID, which need not be the ID in the element. The element
+            // is passed along so that the file is looked up by the ID the package knows.
             // Unlike create, having no reader here leaves the asset's UUID unchanged.
             if (getManager().getCurrentImportReader() != null) {
-            	importExternalFile(asset, getManager().getCurrentImportReader());
+            	importExternalFile(asset, element, getManager().getCurrentImportReader());
             }
 
 			ManagedAssetFactory.getInstance().save(getVersioningContext(), asset);
@@ -140,13 +150,20 @@
     /**
      * Reads the asset's file and its size from the package under the ID and UUID string that
      * export used. It then attaches the data through ManagedAssetHelper.addStream.
+     *
+     * The ID is taken from the element and not from asset.getId(), because an overlaid asset has
+     * its own local ID, under which the package may hold no file.
      */
-    private void importExternalFile(ManagedAsset asset, ExportImportPackageReader reader) throws ExportImportException {
+    private void importExternalFile(ManagedAsset asset, Element element, ExportImportPackageReader reader) throws ExportImportException {
     	// An asset exported without a UUID has no file in the package.
     	if (asset.getAssetUuid() == null) return;
     	try {
-    		InputStream input = reader.getObjectFileInputStream(asset.getId(), asset.getAssetUuid().toString());
-            ManagedAssetHelper.addStream(asset, null, input, reader.getObjectFileSize(asset.getId(), asset.getAssetUuid().toString()));
+    		ID<POType.ManagedAsset> packageId = ExportImportUtil.getID(POType.ManagedAsset, element, PACKAGE_ID_ATTRIBUTE);
+    		String packageUuid = asset.getAssetUuid().toString();
+
+    		// The stream and the size must be requested under the same pair of keys.
+    		InputStream input = reader.getObjectFileInputStream(packageId, packageUuid);
+            ManagedAssetHelper.addStream(asset, null, input, reader.getObjectFileSize(packageId, packageUuid));
     	} catch (AlraNoException e) {
         	throw ExportImportException.asExportImportException(e);
         }
